The connection data result object gives the port number only as text, while setConnectionData takes the port as a short. Everyone who reads a port and passes it back has to convert it, and the obvious conversion fails for ports above 32767. Callers should be able to read the port as a plain number from 0 to 65535 or as the short that setConnectionData takes, and to set it from such a short. They should also be able to ask beforehand whether the text is a usable port; reading a number from unusable text should raise NumberFormatException. Existing text access must behave as it does today.

The object holds the port in a String field, and the comment above that field already admits the awkwardness: setConnectionData takes the port as a short, so callers have to convert the text before passing it back. The getter and setter only move the text in and out. Nothing in the class helps with the number, so each caller that wants to send a port back has to invent its own conversion.

The conversion is easy to get wrong because a Java short is signed and a port is not. Ports run from 0 to 65535, and a short stops at 32767. The natural call, Short.parseShort, works for small ports and throws for the upper half of the range. A caller who tests with a low port sees nothing amiss. The correct route parses to an int, checks the range and then narrows, and that knowledge belongs next to the field rather than in every caller.

Two values show the difference. With the text "102", a caller today gets the string and Short.parseShort gives 102; the new numeric reads also give 102, as int and as short. With "50000", the getter still returns "50000", but Short.parseShort throws because the value is out of range for a short. The new int read gives 50000 and the new short read gives -15536, which is the same sixteen bits.

The opposite direction has the mirror problem. If somebody holds the short -15536 and turns it into text with Short.toString, the object ends up with "-15536", which is no port number to anyone reading it. So I want a setter that takes the short, masks it with 0xFFFF and stores the unsigned decimal text, here "50000". Every short then survives a round trip through the object, including 0 and the negative ones.

I considered changing the field to a number and producing the text on demand. That looks cleaner, but it alters what the existing getter returns. Text with leading zeros or surrounding blanks would come back normalised, null would need a stand-in, and text that is not a number would have nowhere to go. FirmwareManager concatenates getPortNumber() into its messages, so the text form is in real use. Keeping the text as the only state and parsing when asked leaves that path alone, and it avoids two fields that could disagree.

For the same reason I do not validate in the existing text setter. It accepts anything today, and throwing there would turn a harmless display value into a failure at the moment the result is being filled in. The check happens only when somebody asks for a number. I state this in the setter's comment so that nobody assumes the text has been vetted.

What to do with unusable text needs a decision. Returning 0 or -1 from a public numeric read would be dangerous: narrowed to a short, either one is a legal port pattern and could be sent on unnoticed. NumberFormatException is what a caller's own parse would raise, so it is the least surprising failure, and the message carries the offending text. For callers who prefer to ask first, there is a boolean check that never throws. Internally both rest on one private parser that returns -1 for anything invalid. This is unambiguous because valid results start at 0, and the marker never leaves the class.

The edge cases follow from that parser. Null, which is what the field holds until it is set, counts as unusable, so the check returns false and the numeric reads throw NumberFormatException rather than NullPointerException. Empty text fails the parse and is treated the same way. "65535" is accepted and narrows to -1 as a short; "65536" is rejected, and so is a negative number such as "-1". Surrounding white space is trimmed before parsing, since text taken from a device may be padded, but the stored text itself is not touched.

I accept 0 on purpose. It is hardly a useful port to connect to, but this object reports what it was given and should not judge whether a configuration makes sense. Rejecting 0 would also break the round trip for one particular short. A caller that wants to refuse it can do so with a plain comparison on the int value.

I give the new setter a name of its own instead of overloading setPortNumber. An overload would compile, but a call with an int literal would match neither version, and two setters under one name make it less clear which form is being stored. A separate name says that the argument is the signed short pattern. Existing calls to the text setter are unaffected either way, and the same holds for the text getter.

One thing still has to be checked outside this class: how EthernetOnlineCommunication builds the port text. It is probably plain decimal. If it prints a signed short instead, ports in the upper half arrive as negative text and the numeric reads will refuse them, which is safer than guessing but would call for that code to use the short setter. The comments change along with the behaviour: the field comment can no longer say that callers must convert, and the class description should mention that both forms exist.

A test should pin down the boundaries: "0", "32767", "32768" and "65535" through both numeric reads, and "65536", "-1", an empty string, letters and null through the check and the exception. It should set the port from the short -15536 and expect "50000" from the text getter. It should also confirm that the text getter returns " 102 " unchanged after it was set that way, while the int read gives 102. That last case guards the promise that text access stays as it is.

@@ -4,9 +4,16 @@
  * Ethernet equivalent of ConnectionDataResultObject<br>
  * <br>
  * Result object of the EthernetOnlineCommunication class method : <br>
- * - EthernetOnlineCommunication.getConnectionData()
+ * - EthernetOnlineCommunication.getConnectionData() <br>
+ * <br>
+ * The port number is held as text, but can also be read and set in numeric form.
  */
 public class EthernetConnectionDataResultObject {
+
+    /** Highest port number, also the mask that reads a short as an unsigned value. */
+    private static final int MAX_PORT_NUMBER = 0xFFFF;
+    /** Returned by parsePortNumber for text that is not a port number. */
+    private static final int INVALID_PORT_NUMBER = -1;
 
     /**
      * Fields start as null and _result as 0, which getResult documents as "No Error", so an object
@@ -14,8 +21,8 @@
      */
     private String _ipAddress;
     /**
-     * Kept as text even though setConnectionData takes the port as a short, so callers have to
-     * convert it before passing it back.
+     * Kept as text, exactly as it was set. setConnectionData takes the port as a short, which
+     * getPortNumberAsShort supplies. The text is only parsed when a number is asked for.
      */
     private String _portNumber;
     private String _orderNumber;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * returns the Port Number
+     * returns the Port Number as text, null if it was never set <br>
+     * See getPortNumberAsInt and getPortNumberAsShort for the numeric forms.
      * 
      * @return
      */
@@ -50,12 +58,56 @@
     }
 
     /**
-     * Sets the Port Number
+     * Sets the Port Number as text <br>
+     * The text is not checked here, see hasNumericPortNumber.
      * 
      * @param _portNumber
      */
     public void setPortNumber(String _portNumber) {
         this._portNumber = _portNumber;
+    }
+
+    /**
+     * tells whether the Port Number text is a decimal number from 0 to 65535
+     * 
+     * @return
+     */
+    public boolean hasNumericPortNumber() {
+        return parsePortNumber(_portNumber) != INVALID_PORT_NUMBER;
+    }
+
+    /**
+     * returns the Port Number as a number from 0 to 65535
+     * 
+     * @return
+     * @throws NumberFormatException if the text is missing or is not a port number
+     */
+    public int getPortNumberAsInt() {
+        int portNumber = parsePortNumber(_portNumber);
+        if (portNumber == INVALID_PORT_NUMBER) {
+            throw new NumberFormatException("Invalid port number: " + _portNumber);
+        }
+        return portNumber;
+    }
+
+    /**
+     * returns the Port Number as the short that setConnectionData takes <br>
+     * Ports above 32767 come out negative, with the same 16 bits.
+     * 
+     * @return
+     * @throws NumberFormatException if the text is missing or is not a port number
+     */
+    public short getPortNumberAsShort() {
+        return (short) getPortNumberAsInt();
+    }
+
+    /**
+     * Sets the Port Number from a short, whose 16 bits are read as an unsigned value
+     * 
+     * @param _portNumber
+     */
+    public void setPortNumberFromShort(short _portNumber) {
+        this._portNumber = Integer.toString(_portNumber & MAX_PORT_NUMBER);
     }
 
     /**
@@ -114,4 +166,23 @@
     public void setResult(short _result) {
         this._result = _result;
     }
+
+    /**
+     * Parses port text, ignoring surrounding white space. Returns INVALID_PORT_NUMBER if the text
+     * is null, not a decimal number or outside 0 to 65535.
+     */
+    private static int parsePortNumber(String text) {
+        if (text == null) {
+            return INVALID_PORT_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= MAX_PORT_NUMBER) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, reported to the caller like a value out of range.
+        }
+        return INVALID_PORT_NUMBER;
+    }
 }
